When an SMS-code login comes back with no response at all, the handler crashes with a NullPointerException instead of telling the user anything. The fallback toasts for a missing response are already written, but they can never be reached. One branch for code 13 can never run either. The failure handling should be rewritten so a missing response becomes its own outcome: the user sees that the server did not answer, and the account is reported as unlogged. The code-specific reactions should be clear and free of dead paths, while keeping every existing toast, page switch and state report.

The failure path in handleLoginResult opens with the condition `response == null || !response.isSuccess()`. So a null response is routed into the failure block. The first thing that block does is call `response.getCode()` to test for 13 or 12. For a null response this throws a NullPointerException before any toast is shown and before UNLOGINED is reported. The exception then escapes onResult into whatever drives the RequestCallback. So the one case the outer condition deliberately lets in is the case the block cannot survive.

The block was clearly written with a missing response in mind. The trailing branches carry fallbacks like `response != null ? response.getMessage() : "服务器无响应!"` and `response != null ? response.getMessage() : "登录频繁!"`. None of those ternaries can ever see a null, because every chained `else if` dereferences `response` first. The `else if (response.getCode() == 13)` branch is also unreachable, because code 13 is already taken by the captcha branch at the top. The 139/140 branch has the same kind of dead ternary. So the block has three pieces of null handling that never run and one that matters, and the one that matters is missing.

I want to rewrite this part of the method so each outcome is explicit. The first outcome is no response at all. The server never answered, so there is no code to dispatch on. Of the fallback texts already in the file, "服务器无响应!" is the one that says exactly that. It belongs to this case, so I use it there. The "登录频繁!" text describes rate limiting, which is something a server says, not something you can infer from silence. It lived only in an unreachable ternary, so it goes away without any visible effect.

The second outcome is a real response that is not a success. That response is dispatched on its code exactly as today. Codes 13 and 12 reveal a captcha panel and toast either "请输入验证码!" or "验证码输入错误!". Code 137 keeps its ClearInputTask and its own toast, untouched. Codes 139 and 140 either toast the unavailable message under the disableSmsCode flag, or switch back to the SMS send page with the account and toast the server message. Every other code toasts `response.getMessage()`. Because the response is known to be non-null here, the ternaries collapse to a plain `response.getMessage()`, and the dead code-13 branch disappears.

The third outcome, success, stays exactly as it is. It sits in the final `else`, which is reached under the same condition as before: the response is non-null and `isSuccess()` returns true. The toast, the conditional `setNeedsAccountSwitch(false)`, popPage with the pending count, LOGINED, and the switch to the manager page all keep their order.

I also pull the two multi-step reactions out into small private methods, revealCaptcha and returnToSmsCodeSend. The captcha one builds the CaptchaPanel on `this.page.captchaLayout` with the attempted account and `AccountAction.SmsCodeLogin`, then posts a CaptchaRevealTask on the UI thread. That is the same pair of calls as today, and it still happens before the toast. The 139/140 one holds the feature-flag decision. With those bodies named, the dispatch in handleLoginResult reads as a list of codes and reactions. That makes it harder for another shadowed branch like the second code-13 check to creep back in. CaptchaRevealTask still receives `this` and ClearInputTask still reaches `handler.page`, so the helper classes need nothing new. The constructor and the fields `page` and `view` stay as they are, so SmsCodeLoginPage creates the handler exactly as before.

I considered a switch statement on the code in place of the if-chain. The file only ever compares `getCode()` with `==`, and I would rather not rely on its exact return type here, so I keep the chained conditions. I also considered leaving the combined `response == null || !response.isSuccess()` condition and putting a null check inside the block. But that keeps the null case tangled with the coded cases. It would also need its own early exit so that it skips the code checks yet still reaches the UNLOGINED report. A separate first branch is simpler and says what it means.

The one cost of the separate branch is that the UNLOGINED report now appears twice: once in the no-response branch and once after the coded failures. I accept that, because both cases must report it and they share nothing else. I also reword the comment above the second report so it talks about coded failures. In the class header, I add that a missing response toasts that the server did not answer, and I say that either way the state ends up UNLOGINED, so the header still describes the whole method.

Here is an example. Take a null response with any LoginParams. Today the first `response.getCode()` throws, no toast is shown, notifyAccountState is never called, and the exception propagates out of onResult. Listeners of the account state never hear that the attempt failed. After the rewrite, the user sees "服务器无响应!" and AccountState.UNLOGINED is reported once.

Now take a non-null response with `isSuccess()` false and code 139, with the disableSmsCode flag off. Today it switches to PAGE_ID_ACCOUNT_SMSCODE_SEND with the account, toasts the server message, and reports UNLOGINED. After the rewrite, returnToSmsCodeSend does the same switch and the same toast, and the same single UNLOGINED follows. A code such as 500 toasts the server's message and reports UNLOGINED, both before and after.

Edge cases are few. loginParams is only touched in the captcha and 139/140 reactions, just as today, so a null response with null LoginParams is now handled without any dereference. A response that succeeds is never affected by the null branch. The dialog lifecycle lives in onStart and onFinish and does not depend on this method, so dismissal behaves as before. The failure path is probably exercised from the page's request flow only, but any code that catches the old exception to recover would now simply see the toast instead; I would still check that nothing relies on that throw.

A test should pin down the null response, checking that it produces exactly one "服务器无响应!" toast and exactly one UNLOGINED report, without throwing. It should check that codes 13 and 12 still reveal a captcha and toast their distinct texts. It should check that code 137 still clears the field. It should check that 139 and 140 honour the flag, and that an arbitrary code toasts `getMessage()`. Finally it should check that success still pops, reports LOGINED, and opens the manager page, in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an SMS-code login request. The page's spinning dialog is shown on start
  * and dismissed on finish, and onResult passes the SdkResponse and the attempt's LoginParams to
- * handleLoginResult. On failure, the response code picks the reaction: reveal a captcha panel,
- * clear the SMS field, go back to the SMS send page, or toast the server message. The account
- * state is then reported as UNLOGINED. On success it toasts, pops pending pages, reports LOGINED
+ * handleLoginResult. A missing response toasts that the server did not answer. On failure, the
+ * response code picks the reaction: reveal a captcha panel, clear the SMS field, go back to the
+ * SMS send page, or toast the server message. Either way the account state is then reported as
+ * UNLOGINED. On success it toasts, pops pending pages, reports LOGINED
  * and opens the account manager page. View edits are posted through TaskExecutor.runOnUiThread.
  */
 package cn.lanvitor.biz.account.pages;
@@ -55,13 +56,16 @@
     }
 
     public void handleLoginResult(SdkResponse response, LoginParams loginParams) {
-        if (response == null || !response.isSuccess()) {
-            // Codes 13 and 12 both build a fresh captcha panel on the page's captcha layout for
-            // the attempted account and reveal it on the UI thread. Only the toast differs: 13
-            // asks for the captcha, 12 says the captcha was wrong.
+        if (response == null) {
+            // No response at all means the server never answered, so there is no code to pick a
+            // reaction from. The attempt still counts as failed.
+            SystemUtils.showToast("服务器无响应!");
+            AccountComponent.getInstance().notifyAccountState(AccountState.UNLOGINED);
+        } else if (!response.isSuccess()) {
+            // Codes 13 and 12 both reveal a fresh captcha panel for the attempted account. Only
+            // the toast differs: 13 asks for the captcha, 12 says the captcha was wrong.
             if (response.getCode() == 13 || response.getCode() == 12) {
-                CaptchaPanel captchaPanel = new CaptchaPanel(this.page.captchaLayout, loginParams.getAccount(), AccountAction.SmsCodeLogin);
-                TaskExecutor.runOnUiThread(new CaptchaRevealTask(this, captchaPanel));
+                revealCaptcha(loginParams);
                 if (response.getCode() == 13) {
                     SystemUtils.showToast("请输入验证码!");
                 } else {
@@ -73,25 +77,12 @@
                 TaskExecutor.runOnUiThread(new ClearInputTask(this));
                 SystemUtils.showToast("短信验证码错误，请重新输入");
             } else if (response.getCode() == 139 || response.getCode() == 140) {
-                // For codes 139 and 140 with the disableSmsCode flag set, only an unavailable
-                // toast is shown. Otherwise the user goes back to the SMS send page with the
-                // account, and the server message is toasted.
-                if (FeatureFlags.isFlag("disableSmsCode")) {
-                    SystemUtils.showToast("很抱歉，手机号登录暂不可用");
-                } else {
-                    AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_SMSCODE_SEND, loginParams.getAccount());
-                    String toastMsg = response != null ? response.getMessage() : null;
-                    SystemUtils.showToast(toastMsg);
-                }
-            } else if (response.getCode() == 13) {
-                String toastMsg13 = response != null ? response.getMessage() : "服务器无响应!";
-                SystemUtils.showToast(toastMsg13);
+                returnToSmsCodeSend(response, loginParams);
             } else {
                 // Any remaining code toasts the server's own message.
-                String toastMsg2 = response != null ? response.getMessage() : "登录频繁!";
-                SystemUtils.showToast(toastMsg2);
+                SystemUtils.showToast(response.getMessage());
             }
-            // Runs after every failure branch, so UNLOGINED is reported after any page switch or
+            // Runs after every coded failure, so UNLOGINED is reported after any page switch or
             // toast above.
             AccountComponent.getInstance().notifyAccountState(AccountState.UNLOGINED);
         } else {
@@ -108,4 +99,23 @@
             AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_MANAGER, null);
         }
     }
+
+    // Builds a fresh captcha panel on the page's captcha layout for the attempted account and
+    // reveals it on the UI thread.
+    private void revealCaptcha(LoginParams loginParams) {
+        CaptchaPanel captchaPanel = new CaptchaPanel(this.page.captchaLayout, loginParams.getAccount(), AccountAction.SmsCodeLogin);
+        TaskExecutor.runOnUiThread(new CaptchaRevealTask(this, captchaPanel));
+    }
+
+    // Handles codes 139 and 140. With the disableSmsCode flag set, only an unavailable toast is
+    // shown. Otherwise the user goes back to the SMS send page with the account, and the server
+    // message is toasted.
+    private void returnToSmsCodeSend(SdkResponse response, LoginParams loginParams) {
+        if (FeatureFlags.isFlag("disableSmsCode")) {
+            SystemUtils.showToast("很抱歉，手机号登录暂不可用");
+        } else {
+            AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_SMSCODE_SEND, loginParams.getAccount());
+            SystemUtils.showToast(response.getMessage());
+        }
+    }
 }
